The DIY sticker tests repeat the same small routines in several places. They write a one-colour photo to external storage and wrap its uri in an intent for the old maker. They tap a save button and wait for the maker to finish. They decode the returned sticker and check that it is trimmed within a size. The lasso test also builds the same single-finger touch event three times. Each copy reads slightly differently, which makes the steps easy to get wrong when adding cases. A failed trim check also reports nothing about the actual size. Please fold these into shared steps. No check should be loosened.

The file tests two sticker makers and the library around them, and most of its tests follow nearly the same flow. It prepares a photo, opens a maker, cuts something, saves, and inspects the saved bitmap. The preparation and the inspection are written out by hand in every test, so the shared shape of the flow gets lost in the repetition.

The clearest case is the photo intent for the old maker. Both lassoDrawnOnThePhotoIsCutOut and fingerLeftFromAPinchDrawsNoOutline call writePhoto on a file in Environment.getExternalStorageDirectory(). They then build a new Intent with the "uri" extra set to Uri.fromFile(photo).toString(). The lasso test keeps that intent in a local called open and passes it to openOldMaker. The pinch test builds it inline inside the openOldMaker call. The steps are the same, but the two spellings make a reader compare them to be sure. I want one helper that takes a file name and a colour and returns the intent. With it, both tests open the maker with openOldMaker(photoIntent("lasso.png", Color.RED)) and the same call for "pinch.png".

The save step repeats three times. In the two old-maker tests it is findViewById(R.id.diy_save_layout).performClick() followed by idleMainUntil(maker::isFinishing). In the new-maker test the same pair uses R.id.bar_btn_save. The button differs but the wait does not, so the helper takes the button id as a parameter. I call it saveSticker rather than overloading save. EditorTestBase already provides a save() that returns the collage bitmap, and a second save with a different meaning would confuse a reader.

Reading back the sticker is the third repeat. The lasso test decodes shadowOf(maker).getResultIntent().getStringExtra("data") in a single expression. The shape test pulls the same string into a local path first, because it also checks the prefix and the small copy. A returnedSticker helper fits the lasso test. In the shape test I keep the path local and decode it directly, because that path is asserted against and reused. Decoding it a second time through the helper would only hide that the same path is read twice.

The size check appears three times as assertTrue(sticker.getWidth() <= N && sticker.getHeight() <= N), with N equal to 200, 110 and 200. When one of these fails, JUnit reports only that the condition was false. It does not say whether the width or the height was too large, or by how much. An assertTrimmedTo(sticker, max) helper keeps the same condition but puts the real size in the message. This sharpens the check without loosening it: the bound and the comparison stay the same.

Take the lasso case as an example. If the saved sticker were 140 by 100, the present line fails with a bare AssertionError. The new call tests the same 140 <= 110 && 100 <= 110 and also fails. Its message now reads that the sticker is 140x100, larger than 110. For a 100 by 100 result, both versions pass, because 100 <= 110 holds for both sides.

The lasso test has one more repeat. It calls cutout.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)) for the DOWN, for each MOVE step and for the UP. Only the action, event time and coordinates change. A touch(view, action, time, x, y) helper gives the trace the same shape that fingers already gives the pinch test.

The events must stay exactly as they are. DOWN is at time 0 at (150, 150). Every MOVE is at time 10 at the interpolated point. UP is at time 20 at (150, 160). The down time is 0 and the meta state is 0 for all of them. The DOWN coordinates are ints today and become floats through the helper's parameters, and MotionEvent.obtain takes floats anyway, so the values are unchanged. On the first edge, for example, the steps still reach x 170, 190, 210, 230 and 250 at y 150, as the comment in the loop says.

I considered folding the bitmap wait into a shared step as well. Both makers wait for their image and then idle for 400 ms. The conditions differ, though: getMbitmap() on a BaseMatrixImageView for one maker and getDrawable() on an ImageView for the other. Sharing them would mean passing the condition through a type that idleMainUntil probably defines, and I would rather not depend on its signature. openOldMaker already collects this for the old maker, so I leave it.

The share intent in the new-maker test also stays as it is. It uses ACTION_SEND with EXTRA_STREAM instead of the "uri" extra, so the intent helper does not fit it. The picked photo in the shape test goes to the cache directory through the ACTION_PICK flow, so it stays too. Only the new maker's save and trim steps move to the shared helpers.

All the helpers are static, like writePhoto, draw and openOldMaker, and they sit next to openOldMaker. idleMainUntil is already called from a static context there, so passing maker::isFinishing from a static helper works. assertTrue with a message comes through the existing static import, which brings in every overload, so no new import is needed. Uri, Environment and BitmapFactory stay imported because other tests still use them directly. No test name, checked value or result code changes. The comments about the 110 bound and the 200 bound for the diamond remain true, because the helper checks exactly those bounds.

What the tests pin down stays the same. The shape cut is saved under .diysticker with a diy_ prefix and result code 4132, and a small copy exists. The lasso sticker fits within 110 with a red centre. The pinch leaves isCutoutReady() true. The diamond from the new maker lands under the diy folder with code 4098, fits within 200, has a transparent corner and a green centre. The difference is that each test now reads as its flow, and a trim failure states the actual size.

@@ -126,6 +126,34 @@
         return maker;
     }
 
+    /** An intent for the old maker on a one-colour photo written to external storage under name. */
+    private static Intent photoIntent(String name, int color) throws IOException {
+        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), name), color);
+        return new Intent().putExtra("uri", Uri.fromFile(photo).toString());
+    }
+
+    /** Taps the maker's save button and waits until the maker finishes with its result set. */
+    private static void saveSticker(Activity maker, int saveButton) {
+        maker.findViewById(saveButton).performClick();
+        idleMainUntil(maker::isFinishing);
+    }
+
+    /** The sticker whose path the maker returned under "data". */
+    private static Bitmap returnedSticker(Activity maker) {
+        return BitmapFactory.decodeFile(shadowOf(maker).getResultIntent().getStringExtra("data"));
+    }
+
+    /** Checks that neither side of the sticker exceeds max, naming its real size on failure. */
+    private static void assertTrimmedTo(Bitmap sticker, int max) {
+        assertTrue("sticker is " + sticker.getWidth() + "x" + sticker.getHeight() + ", larger than " + max,
+                sticker.getWidth() <= max && sticker.getHeight() <= max);
+    }
+
+    /** Dispatches a one-finger touch at (x, y), with down time 0 and no meta state, to the view. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void shapeCutFromAPickedPhotoIsSavedAndListed() throws Exception {
         Activity library = openLibrary();
@@ -147,8 +175,7 @@
         idleFor(100);
         shapes.getChildAt(3).performClick();     // shape 3, the triangle
         draw(maker);
-        maker.findViewById(R.id.diy_save_layout).performClick();
-        idleMainUntil(maker::isFinishing);
+        saveSticker(maker, R.id.diy_save_layout);
 
         // A result code of 4132 carries the saved path under "data", in the .diysticker folder
         // with a diy_ prefix.
@@ -156,7 +183,7 @@
         String path = shadowOf(maker).getResultIntent().getStringExtra("data");
         assertTrue(path.startsWith(appDir() + "/.diysticker/diy_"));
         Bitmap sticker = BitmapFactory.decodeFile(path);
-        assertTrue(sticker.getWidth() <= 200 && sticker.getHeight() <= 200);   // trimmed to the shape
+        assertTrimmedTo(sticker, 200);   // trimmed to the shape
         // The corner near (2, 2) must be transparent. The point at half width and three quarters
         // of the height must be red, because it lies inside the triangle.
         assertEquals(0, Color.alpha(sticker.getPixel(2, 2)));                  // outside the triangle
@@ -173,39 +200,35 @@
 
     @Test
     public void lassoDrawnOnThePhotoIsCutOut() throws Exception {
-        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "lasso.png"), Color.RED);
-        Intent open = new Intent().putExtra("uri", Uri.fromFile(photo).toString());
-        Activity maker = openOldMaker(open);
+        Activity maker = openOldMaker(photoIntent("lasso.png", Color.RED));
         View cutout = maker.findViewById(R.id.diy_cutout_view);
         // The lasso traces a 100 px square from (150, 150) and ends at (150, 160), just short of
         // where it started.
         int[][] corners = {{150, 150}, {250, 150}, {250, 250}, {150, 250}, {150, 160}};
-        cutout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        touch(cutout, MotionEvent.ACTION_DOWN, 0, 150, 150);
         for (int i = 1; i < corners.length; i++) {
             // Each edge is split into 5 MOVE steps. The first edge, for example, moves x through
             // 170, 190, 210, 230 and 250 at y 150.
             for (int step = 1; step <= 5; step++) {
                 float x = corners[i - 1][0] + (corners[i][0] - corners[i - 1][0]) * step / 5f;
                 float y = corners[i - 1][1] + (corners[i][1] - corners[i - 1][1]) * step / 5f;
-                cutout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(cutout, MotionEvent.ACTION_MOVE, 10, x, y);
             }
         }
-        cutout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 160, 0));
+        touch(cutout, MotionEvent.ACTION_UP, 20, 150, 160);
         draw(maker);    // the outline closes as it is drawn
-        maker.findViewById(R.id.diy_save_layout).performClick();
-        idleMainUntil(maker::isFinishing);
-
-        Bitmap sticker = BitmapFactory.decodeFile(shadowOf(maker).getResultIntent().getStringExtra("data"));
+        saveSticker(maker, R.id.diy_save_layout);
+
+        Bitmap sticker = returnedSticker(maker);
         // The square spans 100 px, so the trimmed sticker must be no larger than 110 on either
         // side, and its centre must be red.
-        assertTrue(sticker.getWidth() <= 110 && sticker.getHeight() <= 110);   // trimmed to the lasso
+        assertTrimmedTo(sticker, 110);   // trimmed to the lasso
         assertEquals(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
     }
 
     @Test
     public void fingerLeftFromAPinchDrawsNoOutline() throws Exception {
-        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "pinch.png"), Color.RED);
-        Activity maker = openOldMaker(new Intent().putExtra("uri", Uri.fromFile(photo).toString()));
+        Activity maker = openOldMaker(photoIntent("pinch.png", Color.RED));
         NewCutoutLayout cutout = maker.findViewById(R.id.diy_cutout_view);
         cutout.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger going down;
@@ -280,8 +303,7 @@
         maker.findViewById(R.id.cutout_tab_shape).performClick();
         idleFor(300);
         ((RecyclerView) maker.findViewById(R.id.ry_shapes)).getChildAt(3).performClick();   // shape 4, the diamond
-        maker.findViewById(R.id.bar_btn_save).performClick();
-        idleMainUntil(maker::isFinishing);
+        saveSticker(maker, R.id.bar_btn_save);
 
         // A result code of 4098 goes with the sticker being recorded first in StickerCache, with
         // its file saved under the diy folder.
@@ -289,7 +311,7 @@
         StickerBitmapLoader loader = StickerCache.stickers.get(StickerCache.stickerIds.get(0));
         assertTrue(loader.getImageFileName().startsWith(appDir() + "/diy/diy_"));
         Bitmap sticker = BitmapFactory.decodeFile(loader.getImageFileName());
-        assertTrue(sticker.getWidth() <= 200 && sticker.getHeight() <= 200);   // trimmed to the diamond
+        assertTrimmedTo(sticker, 200);   // trimmed to the diamond
         // The corner pixel (1, 1) must be transparent and the centre green, as the diamond cut is
         // trimmed to at most 200 on each side.
         assertEquals(0, Color.alpha(sticker.getPixel(1, 1)));
